Downloading a custom font is all or nothing today. A caller that already holds a copy cannot ask the server whether that copy is still current, so every refresh transfers the whole file again, which wastes data on mobile connections.

Callers should be able to supply the ETag and Last-Modified values they kept from an earlier download. They should then get either the new font or a clear answer that nothing changed, which they can tell apart from a failed request. The names of those two response headers should be available to callers. The existing font download must keep working exactly as it does.

The font endpoint, `getCustomFont`, takes one argument, `customFontUrl`, and returns a bare `ResponseBody`. Both halves of that signature get in the way of a refresh. There is no parameter through which a caller can say which copy it already has, and the return type carries neither the status nor the response headers. Even a caller that wants to remember the ETag of a font has nowhere to read it from.

HTTP already has an answer for this, the conditional GET. The client sends back the validators from the earlier response, the ETag in `If-None-Match` and the Last-Modified value in `If-Modified-Since`, and the server replies 304 without a body if the copy is current. This only needs two request headers and a return type that lets the 304 through, so it belongs in the API interface. Where the font and its validators are stored is a matter for the calling code.

My first thought is to add two optional parameters to `getCustomFont`, but the return type rules that out. When a Retrofit suspend function returns the body type directly, any status outside 2xx is thrown as an `HttpException`, and 304 is outside 2xx. The normal outcome of a successful check would then arrive as an exception. Changing the return type to `Response<ResponseBody>` would fix that, but it would break the data source, which calls `roktApi.getCustomFont(customFontUrl)` today and probably relies on a failed download throwing. So I leave that function alone and add `getCustomFontIfChanged` beside it. The HEAD endpoint below it already documents the same use of the `Response` wrapper, so the idea is not new to this interface.

The new function keeps `@Streaming`, because a font that did change should still be delivered unbuffered. That leaves the caller with the same duty to read and close the body on success. For a 304 there is no such duty: Retrofit treats it as an error response, buffers whatever content there is and returns null from `body()`.

Take a caller that holds a font whose ETag is `"a1"`, quotes included. Today it can only call `getCustomFont`, which sends neither validator, so a server that has the same font answers 200 with the complete file. With the new function it passes `"a1"` as `etag` and null as `lastModified`. Retrofit omits a null header, so the request carries `If-None-Match: "a1"` and no `If-Modified-Since`. If the font is unchanged, a server that supports validators returns 304 and nothing is transferred. If it has changed, the answer is 200 with the new font in `body()` and its new validators in `headers()`.

A 304 needs some care on the receiving side. `isSuccessful` is false for it, just as it is for a 404, so a caller that checks only that flag would treat an up-to-date font as a failed download. I therefore add `isNotModified` to the companion, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`. It gives true for 304 and false for 200, 404 or 500. That constant brings one import with it.

The header names follow the existing pattern of companion constants. `IF_NONE_MATCH_HEADER` and `IF_MODIFIED_SINCE_HEADER` are used only in the annotations, so they are private like the session and page names. `ETAG_HEADER` and `LAST_MODIFIED_HEADER` have to be public, because the caller reads those values from the response. The comment at the top says that only the trace id name is visible outside the companion, and that stops being true, so I correct it.

Some edge cases need no extra code. On a first download the caller passes null for both validators, which makes the request an ordinary GET while still exposing the headers to keep. A server that ignores validators answers 200 with the full font, which is correct but saves nothing. The values must go back exactly as received, since an ETag without its quotes may never match, and the KDoc says so.

Tests should use a mock server. They should pin that each validator reaches its own header and is absent when null, that a 304 is returned rather than thrown with `isNotModified` true, and that a 404 gives false. A 200 should deliver a readable body and its ETag. Any handwritten fake of this interface will need the new function as well, which still has to be checked. The data source gains nothing until it stores validators and calls the new function, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints that post timings, timing events and diagnostics, download a
- * font file and probe an icon URL. The header names live in the companion, and only the trace id
- * name is visible outside it. Nullable header arguments are left out of the request when null,
- * while the trace id is always sent.
+ * font file, with or without a check that it has changed, and probe an icon URL. The header names
+ * live in the companion. Only the trace id name and the names of the two response headers that
+ * identify a font version are visible outside it. Nullable header arguments are left out of the
+ * request when null, while the trace id is always sent.
  */
 package com.raltetia.network.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface RoktApi {
     /**
@@ -46,13 +48,32 @@
     )
 
     /**
-     * Streaming leaves the font body unbuffered, so the caller must read and close it.
+     * Streaming leaves the font body unbuffered, so the caller must read and close it. A non-2xx
+     * status throws. To skip the transfer when a copy already held is still current, use
+     * [getCustomFontIfChanged].
      */
     @GET
     @Streaming
     suspend fun getCustomFont(
         @Url customFontUrl: String
     ): ResponseBody
+
+    /**
+     * Downloads the font only when it differs from the copy that the validators describe. Pass the
+     * [ETAG_HEADER] and [LAST_MODIFIED_HEADER] values of the response that delivered that copy,
+     * exactly as received. With null for both, the download is unconditional.
+     *
+     * The Response wrapper means a non-2xx status is returned, not thrown, so the 304 for an
+     * unchanged font reaches the caller. Use [isNotModified] to tell it from a failed download.
+     * On success the body is streamed, and the caller must read and close it.
+     */
+    @GET
+    @Streaming
+    suspend fun getCustomFontIfChanged(
+        @Url customFontUrl: String,
+        @Header(IF_NONE_MATCH_HEADER) etag: String?,
+        @Header(IF_MODIFIED_SINCE_HEADER) lastModified: String?,
+    ): Response<ResponseBody>
 
     /**
      * HEAD fetches only the status and headers. The Response wrapper means a non-2xx status is
@@ -73,6 +94,19 @@
         private const val SESSION_ID_HEADER = "rokt-session-id"
         private const val PAGE_ID_HEADER = "rokt-page-id"
         private const val PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid"
+        private const val IF_NONE_MATCH_HEADER = "If-None-Match"
+        private const val IF_MODIFIED_SINCE_HEADER = "If-Modified-Since"
         const val X_ROKT_TRACE_ID_HEADER = "x-rokt-trace-id"
+
+        // Response headers to keep with a font and pass back to getCustomFontIfChanged.
+        const val ETAG_HEADER = "ETag"
+        const val LAST_MODIFIED_HEADER = "Last-Modified"
+
+        /**
+         * True when the server answered 304, so the copy of the font already held is current. Such
+         * a response has no body and does not count as successful.
+         */
+        fun isNotModified(response: Response<ResponseBody>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
     }
 }
